The list helper only handles unbounded sequences. When a filter list is declared with a maximum length, callers have no way to have that limit respected: writing accepts an array of any length, and reading allocates an array of whatever size the incoming count claims. Oversized lists go onto the wire silently, and a hostile or corrupt count can force a huge allocation. Callers that know a bound should be able to pass it when writing, reading, inserting into an Any or extracting from one. The existing unbounded calls must behave exactly as they do now.

Today `write` casts the stream to `OutputStreamImpl`, calls `begin_sequence(that.length)`, writes each element through `MaePromptInstanceFilterHelper.write` in index order, and then closes the sequence. `read` does the mirror image. It takes the count from `begin_sequence()`, uses it directly as the array size, and fills indexes 0 up to that count. Neither side knows anything about a maximum length. `insert` and `extract` are thin wrappers around these two, so they inherit the same gap. When an IDL sequence is bounded, the helper is the natural place to enforce the bound, but there is no parameter to carry it.

I want bounded overloads next to the existing methods, not changes to their signatures. The holder class probably calls `read(in)`, `write(out, value)` and `type()` exactly as they stand. Those calls have to compile and behave identically. So `read(InputStream)` and `write(OutputStream, MaePromptInstanceFilter[])` become one-line delegations that pass `Integer.MAX_VALUE` as the bound. An int count or an array length can never be greater than that, so the new check can never fire on these paths. A negative count still reaches `new MaePromptInstanceFilter[_index]` and fails there, just as it does today.

I put the check in the bounded `read` right after `begin_sequence()` and before the array is created. That way an oversized count is rejected without allocating anything. It throws `org.omg.CORBA.MARSHAL`, which is the standard exception for a stream whose contents don't match the expected type. The bounded `write` checks `that.length > bound` before `begin_sequence` runs, so nothing is written to the stream for a rejected array. On the sending side the caller handed over a bad argument, so `BAD_PARAM` fits better there than `MARSHAL`. Both exceptions take a message built from the actual length and the bound, which makes the failure easy to read. Both classes need new imports from `org.omg.CORBA`, next to the existing `Any` and `TypeCode` imports.

I considered a different design: a separate bounded helper, or storing the bound in the type code. The existing `type()` builds a `TypeCodeImpl` from just a name and kind 19, and I don't know whether that constructor can carry a length. Changing the repository id or the type code would also change what peers see on the wire. A bound parameter on the call leaves the wire layout untouched. It is still a count followed by the elements, so a bounded writer and an unbounded reader interoperate, and the other way round.

The Any wrappers get the same treatment. `insert(Any, MaePromptInstanceFilter[], int)` follows the existing insert step for step: create the output stream, set the type, then call the bounded `write`. `extract(Any, int)` passes the bound to the bounded `read`. One side effect follows from keeping that order. A rejected array leaves the Any already typed, because the type is set before `write` throws. That is probably harmless, since the caller gets an exception either way, but I'm noting it.

Some examples. Take an array of three filters written with bound 2. Today the unbounded write puts the count 3 and three elements on the stream. The bounded write throws `BAD_PARAM` with "sequence length 3 exceeds bound 2" and writes nothing. On the reading side, take a stream whose count is 5, read with bound 4. Today it would allocate a five-element array and read five filters. The bounded read throws `MARSHAL` with "sequence length 5 exceeds bound 4" before allocating. A count of exactly 4 with bound 4 passes, because the comparison is strictly greater than. A count of 0 with any non-negative bound still returns an empty array.

A test should round-trip an array whose length equals the bound. It should check that one element over the bound raises `BAD_PARAM` on write and `MARSHAL` on read. It should also check that the unbounded `read` and `write` still round-trip a four-element list with the elements in the same order. No comments in the file become false. The existing note that the count sizes the array still holds once the bound check has passed.

@@ -11,6 +11,8 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -24,11 +26,24 @@
         write(out, that);
     }
     /**
+     * Inserts a sequence that may hold at most bound elements.
+     */
+    public static void insert(Any a, com.syrerio.Maestro.MaePromptInstanceFilter[] that, int bound)
+    {
+        org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+        a.type(type());
+        write(out, that, bound);
+    }
+    /**
      * Expects the Any's stream to hold a sequence in write's layout.
      */
     public static com.syrerio.Maestro.MaePromptInstanceFilter[] extract(Any a)
     {
         return read(a.create_input_stream());
+    }
+    public static com.syrerio.Maestro.MaePromptInstanceFilter[] extract(Any a, int bound)
+    {
+        return read(a.create_input_stream(), bound);
     }
     public static TypeCode type()
     {
@@ -41,9 +56,20 @@
     }
     public static com.syrerio.Maestro.MaePromptInstanceFilter[] read(InputStream in)
     {
+        return read(in, Integer.MAX_VALUE);
+    }
+    /**
+     * Reads a sequence that may hold at most bound elements; a larger count raises MARSHAL
+     * before any array is allocated.
+     */
+    public static com.syrerio.Maestro.MaePromptInstanceFilter[] read(InputStream in, int bound)
+    {
         com.syrerio.Maestro.MaePromptInstanceFilter[] that;
         InputStreamImpl _in = (InputStreamImpl)(Object)in;
         int _index = _in.begin_sequence();
+        if (_index > bound) {
+            throw new MARSHAL("sequence length " + _index + " exceeds bound " + bound);
+        }
         // The count from begin_sequence sizes the array; for 4 the loop fills indexes 0 to 3, and
         // for 0 it returns an empty array.
         that = new com.syrerio.Maestro.MaePromptInstanceFilter[_index];
@@ -54,6 +80,17 @@
     }
     public static void write(OutputStream out, com.syrerio.Maestro.MaePromptInstanceFilter[] that)
     {
+        write(out, that, Integer.MAX_VALUE);
+    }
+    /**
+     * Writes a sequence that may hold at most bound elements; a longer array raises BAD_PARAM
+     * before anything is written.
+     */
+    public static void write(OutputStream out, com.syrerio.Maestro.MaePromptInstanceFilter[] that, int bound)
+    {
+        if (that.length > bound) {
+            throw new BAD_PARAM("sequence length " + that.length + " exceeds bound " + bound);
+        }
         OutputStreamImpl _out = (OutputStreamImpl)(Object)out;
         // The count goes first so read can size its array before any element arrives.
         _out.begin_sequence(that.length);
